The shows component mapper always returns every item, including those whose video is null. A screen section that only plays videos, and has room for just a few entries, has to filter and shorten the list itself and then rebuild the response around it. Make it possible to get the same response with only the items that carry a video, in their original order, and optionally no more than a given number of them. A negative number should be rejected. Existing callers that convert the whole component must keep getting exactly what they get today.

The conversion today has a single behaviour. `map` takes the DTO and builds `dataList` with `input.result.dataList?.map`, so each item in the DTO yields one `Data` in the result. The KDoc confirms that the mapping is one to one, and that an item whose video is null keeps a null video. That suits a general list, but a section that can only play videos receives entries it cannot use.

A consumer could filter the mapped list afterwards, but the list sits inside `ShowsComponentResult`, which sits inside `ShowsComponentResponse`. Each such consumer would have to rebuild both levels to pass on a shortened response. The mapper already assembles those two levels, so it is the natural place to choose which items go in.

The order of the two selection steps matters. Suppose the DTO holds four items A, B, C and D, where only A has a null video. The present code returns all four. With a limit of 2, filtering first and then taking gives B and C. Taking first would leave A and B, and the filter would then reduce that to B alone, although C and D could have filled the second slot. So I filter before taking, and I do both before the items are converted, which also avoids building `Data` objects that are then thrown away.

The shows repository calls `ShowsComponentResponseMapper.map(it)` with one argument, and `map` overrides the function of the shared `Mapper` interface. I therefore leave its signature alone and add a separate function, `mapVideoItems`, with an optional `limit`. A second function with its own name also tells the reader at the call site that items may be missing, which a boolean passed to `map` would not. Both functions go through a private `mapItems`, because copying the long field-by-field construction would leave two versions to keep in step.

For `map`, the private function receives `videoOnly = false` and `limit = Int.MAX_VALUE`. The filter condition `!videoOnly || it.video != null` is then true for every item, and `take` keeps the whole list. The four-item example still yields A, B, C and D in that order, with a null video on A. The extra cost is a couple of short-lived list copies, which I accept in exchange for one code path.

A null list and an empty selection need to stay distinct. The safe calls carry a null `dataList` through as null in both functions, just as `?.map` does today. A DTO whose only item is A gives an empty list from `mapVideoItems`, because the list existed but nothing in it qualified. A limit of 0 also gives an empty list. A negative limit is a caller's mistake, and `take` would reject it by itself, but only when there is a list to take from. I check it with `require` at the start, so the failure does not depend on the data.

The other result fields are still copied as they are, including `fieldCount` and `fieldOffset`. They probably describe the query behind the component rather than the length of the list, so recalculating them here would change their meaning. The consequence is that `fieldCount` may differ from the number of items returned by the video selection, and the KDoc has to say so. I also treat any non-null video as carrying a video. Whether its URL is usable is a separate question that this selection does not try to answer.

Tests should pin down the A to D example through both functions, with a limit of 2 for the video selection, so that swapping the filter and the limit would fail. They should also cover the default limit returning B, C and D, a null list, a list without any videos, a limit of 0, and a negative limit combined with a null list. One assertion that `fieldCount` and `fieldOffset` survive a shortened list would protect the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts the shows component DTO into the domain ShowsComponentResponse by copying it field by
  * field. Each list item is rebuilt with the home screen's Data and Video entities rather than a
- * shows-specific type.
+ * shows-specific type. Callers can convert the whole list, or only the items that carry a video,
+ * optionally cut to a maximum length.
  */
 package com.zennoren.cna.screen.shows.data.mapper
 
@@ -19,7 +20,23 @@
      * contrast, turns null lists into empty ones. Non-null items map one to one in the same order,
      * and an item whose video is null keeps video null.
      */
-    override fun map(input: ShowsComponentResponseDto): ShowsComponentResponse {
+    override fun map(input: ShowsComponentResponseDto): ShowsComponentResponse =
+        mapItems(input, videoOnly = false, limit = Int.MAX_VALUE)
+
+    /**
+     * Builds the response from the first [limit] items, counting only items with a video when
+     * [videoOnly] is set. A null dataList stays null in either case.
+     */
+    private fun mapItems(
+        input: ShowsComponentResponseDto,
+        videoOnly: Boolean,
+        limit: Int
+    ): ShowsComponentResponse {
+        // Filter before taking, so that items without a video do not use up the limit.
+        val selectedItems = input.result.dataList
+            ?.filter { !videoOnly || it.video != null }
+            ?.take(limit)
+
         // The sixth Video argument is passed by position as null, so that Video field is always
         // null in the result, whatever the DTO carries. All other result fields, including
         // fieldCount and fieldOffset, are copied unchanged.
@@ -34,7 +51,7 @@
                 viewMoreTitle = input.result.viewMoreTitle,
                 viewMoreUrl = input.result.viewMoreUrl,
                 fieldOffset = input.result.fieldOffset,
-                dataList = input.result.dataList?.map { dataListItem ->
+                dataList = selectedItems?.map { dataListItem ->
                     Data(
                         type = dataListItem.type,
                         uuid = dataListItem.uuid,
@@ -67,4 +84,20 @@
             )
         )
     }
+
+    /**
+     * Like [map], but keeps only the items whose video is not null, in the same order, and at most
+     * [limit] of them. A null dataList stays null, while a list without any video becomes empty.
+     * fieldCount and fieldOffset are still copied from the DTO, so fieldCount may differ from the
+     * number of items returned.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun mapVideoItems(
+        input: ShowsComponentResponseDto,
+        limit: Int = Int.MAX_VALUE
+    ): ShowsComponentResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return mapItems(input, videoOnly = true, limit = limit)
+    }
 }
